The subject tests cover a paid topic only for a course that is not bought, where tapping it opens the payment screen. Nothing checks that a paid topic plays once its course is bought. That is the case paying users depend on, so it needs covering.

Today `openPolity()` always starts SubjectDetails with `buy_status` set to "0", and its comment says the course is not bought. Because of that, the only paid-topic check is the one where tapping the video of topic row 2 leads to `PaymentSecreen` for course "1". The opposite branch has no test. If the screen began sending bought users to payment, or stopped loading the player for them, nothing would catch it. The buy status comes in as an intent extra, so the missing case is just a different value for that extra.

I want the starting intent to take the buy status as a parameter. `openPolity()` then delegates with "0". Other test classes call the no-argument form and should keep getting exactly the same not-bought screen. I prefer this to copying the whole Intent construction into a new test. A copy could drift from the one that mirrors how MainCourses opens the screen, and the subject id, name and course id are set in only one place today.

The new test opens the subject bought ("1"), expands the first chapter with `topics`, and taps the video icon of row 2. Under the not-bought screen this tap starts PaymentSecreen. Under the bought screen it should start no activity, so the test asserts that `getNextStartedActivity()` is null. The test also asserts that the player in `flplayer` holds a 1080 URL under the backend's `media/video/` path. I don't hard-code the paid topic's id. Instead I check that the URL is not topic 5001's, so that it is clearly the paid topic playing and not the free one left over. Like the free-topic check, the test waits for the view-report dialog to close so no dialog leaks into later work.

For example, `openPolity()` now builds exactly the intent it built before. `openPolity("1")` differs only in `buy_status`, and tapping row 2 there should give a current URL ending in "/1080.mp4" rather than a PaymentSecreen intent. This needs `assertTrue` among the static imports.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A subject's chapters, topics and quizzes; playing, buying and reading a topic. */
@@ -33,9 +34,14 @@
 
     /** SubjectDetails as MainCourses opens it for Indian Polity of course 1, not bought. */
     static SubjectDetails openPolity() {
+        return openPolity("0");
+    }
+
+    /** SubjectDetails as MainCourses opens it for Indian Polity of course 1, with the buy status. */
+    static SubjectDetails openPolity(String buyStatus) {
         return start(SubjectDetails.class, new Intent(RuntimeEnvironment.getApplication(), SubjectDetails.class)
                 .putExtra("subject_id", "101").putExtra("subject_name", "Indian Polity")
-                .putExtra("buy_status", "0").putExtra("courseId", "1"));
+                .putExtra("buy_status", buyStatus).putExtra("courseId", "1"));
     }
 
     /** The topics of the chapter at the position, expanded by tapping its header. */
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void paidTopicsOfABoughtCoursePlayInThePlayer() {
+        signIn();
+        SubjectDetails screen = openPolity("1");
+        click(row(topics(screen, 0), 2).findViewById(R.id.ivvideo));
+        assertNull("no payment screen", shadowOf(screen).getNextStartedActivity());
+        JzvdStd player = (JzvdStd) ((ViewGroup) screen.findViewById(R.id.flplayer)).getChildAt(0);
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.startsWith(backend.baseUrl() + "media/video/") && url.endsWith("/1080.mp4")
+                && !url.contains("/5001/"));
+        Dialog report = latestDialog();
+        await(() -> !report.isShowing());
+    }
+
+    @Test
     public void reusedRowsShowTheirOwnChapterTopicAndQuizzes() throws Exception {
         signIn();
         SubjectDetails screen = openPolity();
